Rebuilding the queued destination in the finish worker spells out its rule for absent JSON keys separately for each of the twelve address fields. The text fields each pass their own null fallback, and the four numeric fields each name their key twice, once to check for it and once to read it. A slip in one of those pairs would silently send a wrong number or drop a value. State the rule once per value type, so that the field list reads as a plain mapping. Every destination must still parse to exactly the same payload.

parseDest builds an AddressPayload from a JSONObject by listing twelve fields, and every line carries both the mapping and the policy for a missing key. Eight text fields call optString with a null fallback. The other four, strasse_id, lat, lon and kunden_id, wrap optInt or optDouble in a has check with a null else branch. Only two ideas are at work here, yet they are written out twelve times.

The numeric lines are the weaker half. Each holds the same key literal twice, and nothing ties the two together. If someone adds a field by copying the lat line and changes only one of the literals, the code still compiles. A check on one key followed by a read of another either drops a value that is there or yields the default of the opt call. For optInt that default is 0, which looks like a real id, and for optDouble it is NaN. The present lines are all consistent, so this is a trap for the next change and not a live bug.

I want three small private extensions on JSONObject, one each for text, Int and Double, each taking the key once and returning a nullable value. The mapping then says only which key feeds which property. A single generic helper taking a reader function would cover all three, but each numeric line would then have to pass a reader as well as a key, and both optInt and optDouble have overloads that make method references harder to read. Three explicit functions of one expression each are plainer.

The text helper keeps calling optString with a null fallback instead of moving to a has check like the numbers. That is deliberate: it is the very call the fields make today, so there is nothing to argue about in its results. It also leaves one place that passes null as the fallback, where there are now eight. The numeric helpers likewise keep the has test followed by the one-argument opt call, in the same order.

Take the input {"name":"Praxis","plz":"12345","lat":52.5}. Today name is "Praxis", plz is "12345", lat is 52.5, and the other nine fields are null, including strasse_id, because has returns false for it. With the helpers, textOrNull gives the same two strings, doubleOrNull("lat") finds the key and gives 52.5, and intOrNull("strasse_id") gives null without ever asking optInt.

The odd inputs need the same care. For {"strasse_id":"abc"} the key is present, so today optInt runs, cannot read a number and returns 0; intOrNull does precisely that too. An unreadable lat likewise stays NaN. Turning those into null might be sensible, but it would change what reaches the server and does not belong in a tidy-up. I would rather have the comment on parseDest state that only absence gives null, since a name ending in OrNull could suggest that bad numbers are swallowed as well.

Little else has to move. The signature of parseDest stays, as do the key strings, so a destination already queued as JSON before an app update still reads the same. The helpers are private members, so nothing outside the class can come to depend on them. An existing test waits for work tagged with the FinishWorker class name, and that name is untouched. The one compile-time point is that the text helper declares String? openly; the AddressPayload text properties are probably nullable already, given that absent keys are meant to arrive as null, but the build will confirm it.

A test should pin the payload and not the helpers: one complete destination with all twelve fields, one empty object where everything is null, and one with a non-numeric strasse_id that still gives 0. The complete case is the most valuable, because distinct values in every field would expose a key wired to the wrong property. It should run against the Android version of JSONObject, since other implementations may treat an explicit JSON null differently in optString.

@@ -49,23 +49,36 @@
 
     /**
      * Absent keys come back as null, and toJson never writes blank strings, so blank text fields
-     * also return as null.
+     * also return as null. Only absence gives null: a number that is present but unreadable gets
+     * the default of optInt or optDouble.
      */
     private fun parseDest(json: String): AddressPayload {
         val o = JSONObject(json)
         return AddressPayload(
-            name        = o.optString("name", null),
-            telefon     = o.optString("telefon", null),
-            strasse_id  = if (o.has("strasse_id")) o.optInt("strasse_id") else null,
-            strasse     = o.optString("strasse", null),
-            hausnummer  = o.optString("hausnummer", null),
-            zusatz      = o.optString("zusatz", null),
-            plz         = o.optString("plz", null),
-            ort         = o.optString("ort", null),
-            lat         = if (o.has("lat")) o.optDouble("lat") else null,
-            lon         = if (o.has("lon")) o.optDouble("lon") else null,
-            kunden_id   = if (o.has("kunden_id")) o.optInt("kunden_id") else null,
-            kostenstelle= o.optString("kostenstelle", null)
+            name        = o.textOrNull("name"),
+            telefon     = o.textOrNull("telefon"),
+            strasse_id  = o.intOrNull("strasse_id"),
+            strasse     = o.textOrNull("strasse"),
+            hausnummer  = o.textOrNull("hausnummer"),
+            zusatz      = o.textOrNull("zusatz"),
+            plz         = o.textOrNull("plz"),
+            ort         = o.textOrNull("ort"),
+            lat         = o.doubleOrNull("lat"),
+            lon         = o.doubleOrNull("lon"),
+            kunden_id   = o.intOrNull("kunden_id"),
+            kostenstelle= o.textOrNull("kostenstelle")
         )
     }
+
+    /** Text stored under [key], or null if the key is absent. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key, null)
+
+    /** Checks the key first, because optInt alone reads an absent key as 0, like a real id. */
+    private fun JSONObject.intOrNull(key: String): Int? =
+        if (has(key)) optInt(key) else null
+
+    /** Checks the key first, because optDouble alone reads an absent key as NaN. */
+    private fun JSONObject.doubleOrNull(key: String): Double? =
+        if (has(key)) optDouble(key) else null
 }
